The horizontal-scroll test can pass without proving what it claims. Its alignment loops pass silently when the list shows no rows. After the vertical jump it never checks that new rows are on screen. The far drag past the end asserts neither the scrolling state nor the stop count, and at the clamp only row 0 is compared. The test should fail whenever a visible row is out of step with the header, in every state it covers. It should also cover what happens when the user keeps dragging at the end and then scrolls back to the top.

The test builds a header RowView above a TableListView. It drags the list sideways and compares the window x of one column in the header with the same column in each visible row. The comparisons after the first drag and after the vertical jump are each done with a plain for loop from zero to list.getChildCount(). If layout has not happened, or the list ends up with no children for any reason, that loop runs zero times and the test passes. The header alone would have moved, and nothing would notice that no row was ever checked. That is the central weakness. Each alignment check needs to also demand that there is something to align.

The vertical-jump check has a second gap. The comment says that setSelection(50) brings in rows that were not laid out before. The code never confirms that. If setSelection did nothing, or the list snapped back to the top, the loop would re-check the same rows it had already checked after the drag. Those rows were aligned by the drag itself, not by the bind path for new rows. The case that matters, rows created or recycled after the offset was set, would go untested. I can pin this down by recording getLastVisiblePosition() before the jump and requiring getFirstVisiblePosition() to be greater afterwards. Then every row on screen is one that had not been shown before. I prefer that to asserting an exact first position of 50. The exact value depends on row height against list height, and this bound says precisely what the comment claims.

The third gap is in the far drag. The first drag asserts isHorizontalScrolling() in the middle of the gesture, false after ACTION_UP, and exactly one call to onHorizontalScrollStop. The second drag asserts none of these. A regression where the second gesture never stops, or stops twice, would slip through, and so would a horizontal state that stays latched from the first gesture. I will give it the same three checks, with the stop count now expected to be 2.

The fourth gap is at the clamp itself. Only list.getChildAt(0) has its last column compared with the header's last column. The first drag checks every visible row, so checking one row here is a narrowing that nothing explains. A row further down that missed the offset would not be caught. Column 2, which the rest of the test uses, is not checked at the clamp at all.

To fix all of this in one way, I will add a small static helper next to screenX and touch. It takes the list, a column index and the expected window x. It first asserts getChildCount() > 0, then compares that column of every child with the expected value. Each assertEquals carries a message with the adapter position (getFirstVisiblePosition() + i) and the column, so a failure says which row broke. A helper suits this better than copying the emptiness check into each loop. There are now seven places that need the same loop, and the message only has to be written once.

With the helper in place, I can also check alignment before any drag. Today the test reads `before` from the header and only asserts that `after < before`. It never shows that the rows started at the same x as the header. If rows and header disagreed from the start, say through different padding, and the drag moved both by the same amount, the later equality could not hold. Tying the baseline down makes a later mismatch clearly the fault of the scroll and not of the layout.

There is one example of where the present lines let a failure through. Suppose a change makes the list lay out no children after setSelection(50), for instance because the adapter throws away convertView incorrectly and layout is deferred. The old loop after the jump runs zero times and passes. With the helper, the assertTrue on the child count fails at that point. Now suppose setSelection(50) is ignored and the list stays at the top. The old loop re-checks rows 0 and up, which were already aligned, and passes. With the new bound, getFirstVisiblePosition() is 0, which is not greater than the recorded last position, and the test fails.

At the clamp the header assertion stays as it is: the last column's right edge meets the header's right edge. I then keep the last column's x as `clamped` and check every row's last column against it. I also take the header's column-2 x at the clamp and check every row's column 2 against that. This replaces the single row-0 comparison with a check that includes row 0, so nothing is loosened.

Two behaviours at the end are not covered at all today. The first is a drag further left once already clamped. Nothing should move, but the gesture is still horizontal by the same finger-movement reasoning as the first drag, so it should still end with exactly one stop. I will repeat the drag from 300 to -5000 and assert isHorizontalScrolling() in the middle and false after the lift. I will also assert that the stop count becomes 3, that the header's last column is still at `clamped`, and that every row's last column is still there too. This is where an unclamped offset that keeps growing, or a header and list whose clamps differ, would show.

The second missing behaviour is a vertical jump after the clamp. The first jump proved that rows bound after an ordinary offset take that offset. It did not prove the same for the clamped maximum, where the bind path might clamp differently or reset. I will call setSelection(0), run the main looper, assert that getFirstVisiblePosition() is 0, and check every visible row's last column against `clamped`. The top of the list is the natural place to return to. Those rows were shown at the original zero offset and then scrolled out, so they now come back through recycling with convertView set. That is exactly the path the adapter comment warns about.

For the new drags I reuse the `y` taken from the first row at the start. The rows all come from the same adapter with the same column count, so they probably share one height. Halfway down that height still lands inside the first visible row after setSelection, because the list puts the selected row at the top. The touches keep y fixed for the far drags, as the existing second drag does. The first MOVE of 50 px with no vertical change should classify the gesture as horizontal.

The class-level comment lists the states that are compared: after a drag, after a vertical jump, and after a drag far past the end. That list becomes incomplete, so I will rewrite its last sentence. It will name the baseline before any drag, the second drag at the end and the jump back to the top. It will also state that no check can pass on an empty list and that every drag must end with exactly one stop. The Chinese inline comment about new rows and the clamp still describes the block it heads, so it stays. The comment above the clamp assertion currently mentions only row 0 and needs to say every visible row.

Nothing outside the test changes. The helper uses only RowView.getColumnTextView, the list's child accessors and the JUnit asserts already imported. assertEquals with a String message and two ints resolves to the long overload, so no new import is needed. The test keeps every existing assertion or a strictly stronger form of it. It only fails in cases where the old version would have passed while a row sat out of step with the header.

@@ -3,8 +3,10 @@
  * header RowView by the same amount. The header sits above the list in a vertical LinearLayout,
  * and the adapter hands out 100 RowViews of eight columns. A custom scroll listener copies each
  * horizontal offset into the header and counts the stops. Alignment is compared through the window
- * x of one column in the header and in each visible row: after a drag, after a vertical jump, and
- * after a drag far past the end.
+ * x of one column in the header and in each visible row: before any drag, after a drag, after a
+ * vertical jump, after a drag far past the end, after a second drag at that end, and after a jump
+ * back to the top. Every alignment check also requires the list to show rows, so none can pass on
+ * an empty list, and every drag must end with exactly one stop.
  */
 package gnnt.MEBS.TableListView;
 
@@ -59,6 +61,19 @@
         event.recycle();
     }
 
+    /**
+     * Asserts that the list shows at least one row and that the given column of every visible row
+     * starts at the expected window x. Without the first check, an empty list would pass.
+     */
+    private static void assertRowsAligned(TableListView list, int column, int expectedX) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RowView row = (RowView) list.getChildAt(i);
+            assertEquals("row " + (list.getFirstVisiblePosition() + i) + " column " + column,
+                    expectedX, screenX(row.getColumnTextView(column)));
+        }
+    }
+
     @Test
     public void horizontalDragKeepsHeaderAndRowColumnsInStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +113,9 @@
 
         TextView headerColumn = header.getColumnTextView(2);
         int before = screenX(headerColumn);
+        // Before any drag the rows already line up with the header, so the checks after the drag
+        // compare against a shared starting point.
+        assertRowsAligned(list, 2, before);
         // Touches land halfway down the first visible row.
         int y = list.getChildAt(0).getHeight() / 2;
         // The finger moves 100 px left and only 2 px down over two MOVE events, so the gesture
@@ -114,28 +132,48 @@
 
         int after = screenX(headerColumn);
         assertTrue(after < before);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(after, screenX(((RowView) list.getChildAt(i)).getColumnTextView(2)));
-        }
+        assertRowsAligned(list, 2, after);
+        int lastBefore = list.getLastVisiblePosition();
 
         // 上下滚动后新出现的行也对齐；拖过头则停在最后一列
         list.setSelection(50);
         // setSelection(50) brings in rows that were not laid out before. Once the looper has run,
         // they must already sit at the dragged offset.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(after, screenX(((RowView) list.getChildAt(i)).getColumnTextView(2)));
-        }
+        assertTrue(list.getFirstVisiblePosition() > lastBefore);
+        assertRowsAligned(list, 2, after);
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
         touch(list, MotionEvent.ACTION_MOVE, 250, y);
         // -5000 is far beyond the content width, so the scroll is clamped at its end.
         touch(list, MotionEvent.ACTION_MOVE, -5000, y);
+        assertTrue(list.isHorizontalScrolling());
         touch(list, MotionEvent.ACTION_UP, -5000, y);
+        assertFalse(list.isHorizontalScrolling());
+        assertEquals(2, stops[0]);
         TextView last = header.getColumnTextView(COLUMNS - 1);
-        // At the clamp, the last header column's right edge meets the header's right edge, and row
-        // 0's last column lines up with it.
+        // At the clamp, the last header column's right edge meets the header's right edge, and the
+        // last column of every visible row lines up with it.
         assertEquals(screenX(header) + header.getWidth(), screenX(last) + last.getWidth());
-        RowView row = (RowView) list.getChildAt(0);
-        assertEquals(screenX(last), screenX(row.getColumnTextView(COLUMNS - 1)));
+        int clamped = screenX(last);
+        assertRowsAligned(list, COLUMNS - 1, clamped);
+        assertRowsAligned(list, 2, screenX(headerColumn));
+
+        // Dragging further left at the clamp moves nothing, but the gesture still ends with one
+        // stop.
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_MOVE, -5000, y);
+        assertTrue(list.isHorizontalScrolling());
+        touch(list, MotionEvent.ACTION_UP, -5000, y);
+        assertFalse(list.isHorizontalScrolling());
+        assertEquals(3, stops[0]);
+        assertEquals(clamped, screenX(last));
+        assertRowsAligned(list, COLUMNS - 1, clamped);
+
+        // Rows recycled back in at the top after the clamp must sit at the clamped offset too.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsAligned(list, COLUMNS - 1, clamped);
     }
 }
